Other screens can start the main screen, but they cannot say which bottom tab it should show. It always opens on whatever the startup work picks. A running main screen also ignores any new request that reaches it. We want a launch request to be able to name the home, chart, welfare or mine tab, and the main screen should switch to that tab on a fresh start and when it is brought back to the front. A request that names no tab, or an unknown one, must leave things as they are today. A recreated screen must not jump back to the requested tab.

Today the main activity builds its `ActivityHolder` in `onCreate`, binds the content frame and the five bottom tab views, and posts a `HomeStartupTask` onto the content frame. Nothing in the activity ever reads the launching intent beyond checking that `getIntent()` is non-null. The only way to pick a tab from outside is `selectTabBar`, and it can only select `tabHome`, through `tempHolder.tabSwitcher.selectTab(tempHolder.tabHome)`. A screen that wants to send the user to the chart or the mine tab has no way to ask for it. The activity also does not override `onNewIntent`, so even a correctly flagged intent that reaches a running instance changes nothing.

I know the program starts this screen in at least two places by calling `CollectionUtil.startActivityAndFinish(activity, MainNewActivity.class, true)`. Those calls must keep working unchanged. So the new behaviour has to be opt-in and driven by an intent extra: no extra means exactly today's behaviour.

I give the activity a public extra name and a small set of public tab values: home 0, chart 1, welfare 2, mine 3, plus -1 meaning "none". Callers need these names, so they are part of the public surface. I also add a static factory that builds such an intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main screen probably receives the request through `onNewIntent` instead of a second copy being stacked. Whether the manifest already declares a launch mode for this activity still has to be checked. With those two flags the request reaches `onNewIntent` either way.

`secondTab` is left out of the selectable tabs on purpose. It is the only tab that gets its own `HomeClickListener` directly in `onCreate`, rather than being left to the switcher. So it is probably an action button rather than a fragment tab. Passing it to `FragmentTabSwitcher.selectTab` could do something other than showing a page. The mapping from a tab value to a view lives in one private static helper that switches over the four values and returns `null` for anything else.

The selection itself goes into a new public `selectTab(int)`. It returns `false` without doing anything when the holder is missing, when `tabSwitcher` is still `null`, or when the value maps to no bound view. Otherwise it calls `bar.selectTab(linearLayout)` and returns `true`. `selectTabBar` becomes `selectTab(TAB_HOME)`. Its effect is exactly what it was: the same null checks on the holder, the switcher and `tabHome`, then the same `selectTab` call on the switcher. Its comment stays true. I do not touch `loadBanner`, `getPermissionHelper` or the `holder` field, since other code relies on them.

Timing is the main subtlety. `tabSwitcher` is read from the holder, and nothing in `onCreate` assigns it. It is probably created by the startup task that `onCreate` posts. Calling `selectTab` directly inside `onCreate` would therefore usually find the switcher `null` and silently do nothing. The activity already has a tool for this: `contentFrame.post` queues work on the frame's message queue, and the queue runs in order. So a second runnable posted right after the startup task runs after it. I put this in a private `postTabFromIntent(Intent)` method. It reads the tab with `getIntExtra(EXTRA_TAB, TAB_NONE)`, returns early for `TAB_NONE`, and otherwise posts a runnable that calls `selectTab(tab)`. I update the comment above the startup post so it says the tab request is queued behind the startup task.

Recreation needs care. After a rotation or a restore, the new instance receives the same launch intent again. If the extra were applied every time, a user who opened the mine tab through a request and then moved to home would be thrown back to mine on every rotation. I apply the intent tab in `onCreate` only when `savedInstanceState` is `null`. I considered removing the extra from the intent after use. But that changes only the local `Intent` object, and a recreated activity can be handed the original again, so the `savedInstanceState` check is the reliable guard.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. If there is a holder, it calls `postTabFromIntent`. I post here too, instead of selecting at once. This covers the rare case where a new intent arrives before the startup task has run, and it costs nothing otherwise. `onNewIntent` runs before `onResume`, so the lock decision in `onResume` is not affected. If a lock screen starts, the chosen tab is simply waiting underneath it. I deliberately leave the lock flags and `paused` untouched.

Here is an example. A caller starts the screen with the extra set to 1 on a fresh launch. Today the extra is ignored and the user sees whatever tab `HomeStartupTask` shows, probably home. Under the new code `onCreate` posts the startup task, then posts `selectTab(1)`. That runs after the startup task, maps 1 to `tabChart`, and calls `tabSwitcher.selectTab(tabChart)`.

A second example is the existing launch through `startActivityAndFinish`, with no extra. `getIntExtra` returns -1, `postTabFromIntent` returns before posting anything, and the frame's queue holds only the startup task, exactly as now. A request carrying 7 posts a runnable, but `tabView` returns `null` and `selectTab` returns `false` without touching the switcher.

There are other edge cases. An extra stored with the wrong type, for example a string, makes `getIntExtra` fall back to -1, so nothing happens. A `null` intent in `postTabFromIntent` returns at once, and so does a missing holder or content frame. When `onNewIntent` brings the screen back while a dialog had paused it, `paused` is still whatever `onPause` and `onStop` left it. The tab change does not alter whether the lock is checked.

I chose not to make back presses return to the home tab first. That would need to know which tab the user is on, and the user's own tab clicks are handled by listeners this activity does not own. Keeping the scope to "open on a requested tab" avoids guessing at state the activity cannot see.

A test should pin down four cases. A fresh launch with each of the four tab values ends with that tab selected after the posted work runs. A launch without the extra leaves the startup task's selection alone. A recreation with a non-null `savedInstanceState` does not reapply the requested tab. `onNewIntent` with a new value switches the tab and updates `getIntent()`. It should also check that `selectTabBar` still selects `tabHome`, and that an unknown value makes `selectTab` return `false`.

@@ -40,6 +40,37 @@
  */
 public class MainNewActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to show when the main screen opens or is brought back to the
+     * front. Its value is one of the TAB_ constants below; other values leave the tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.jallalor.jizhang.mymoney.extra.MAIN_TAB";
+
+    /**
+     * Tab value meaning that no tab was asked for.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Tab value for the home list.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Tab value for the chart tab.
+     */
+    public static final int TAB_CHART = 1;
+
+    /**
+     * Tab value for the welfare tab.
+     */
+    public static final int TAB_WELFARE = 2;
+
+    /**
+     * Tab value for the mine tab.
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
      * Created only when getIntent is non-null; every lifecycle method checks it first.
      */
     public ActivityHolder holder;
@@ -62,8 +93,13 @@
             tempHolder.tabWelfare = (LinearLayout) dialogView.findViewById(R.id.a0h);
             tempHolder.tabMine = (LinearLayout) dialogView.findViewById(R.id.a0g);
             // Posting queues the startup task on the frame, so it runs after onCreate returns
-            // rather than during setup.
+            // rather than during setup. A tab asked for in the intent is queued behind it.
             tempHolder.contentFrame.post(new HomeStartupTask(tempHolder));
+            // The tab from the launch intent is applied on a fresh start only; after a recreation
+            // the same intent comes back and would override the tab the user chose since.
+            if (savedInstanceState == null) {
+                postTabFromIntent(getIntent());
+            }
             // Of the tabs bound above, only secondTab gets a click listener here.
             tempHolder.secondTab.setOnClickListener(new HomeClickListener(tempHolder));
             IntentFilter chargeRelatedFilter = new IntentFilter();
@@ -84,6 +120,16 @@
             // the same receiver handles it.
             LocalBroadcastManager.getInstance(tempHolder.appContext).registerReceiver(tempHolder.receiver,
                     new IntentFilter(Constants.ACTION_PIN_RESET));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then show the tab it names, if any.
+        setIntent(intent);
+        if (holder != null) {
+            postTabFromIntent(intent);
         }
     }
 
@@ -236,14 +282,65 @@
      * or the home tab is missing.
      */
     public void selectTabBar() {
-        LinearLayout linearLayout;
-        if (holder != null) {
-            ActivityHolder tempHolder = holder;
-            FragmentTabSwitcher bar = tempHolder.tabSwitcher;
-            if (bar != null && (linearLayout = tempHolder.tabHome) != null) {
-                bar.selectTab(linearLayout);
-            }
-        }
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Selects the given tab through the tab switcher and returns whether it was selected. It does
+     * nothing and returns false when the holder or the switcher is missing, when the tab value is
+     * unknown or when the view of that tab is not bound.
+     */
+    public boolean selectTab(int tab) {
+        if (holder == null) {
+            return false;
+        }
+        ActivityHolder tempHolder = holder;
+        FragmentTabSwitcher bar = tempHolder.tabSwitcher;
+        LinearLayout linearLayout = tabView(tempHolder, tab);
+        if (bar == null || linearLayout == null) {
+            return false;
+        }
+        bar.selectTab(linearLayout);
+        return true;
+    }
+
+    /**
+     * Maps a tab value to its view. secondTab has its own click listener and is no tab to select,
+     * so it has no value here.
+     */
+    private static LinearLayout tabView(ActivityHolder tempHolder, int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return tempHolder.tabHome;
+            case TAB_CHART:
+                return tempHolder.tabChart;
+            case TAB_WELFARE:
+                return tempHolder.tabWelfare;
+            case TAB_MINE:
+                return tempHolder.tabMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tab from the intent and queues its selection on the content frame, behind any
+     * startup work already posted there. Intents without the extra change nothing.
+     */
+    private void postTabFromIntent(Intent intent) {
+        if (intent == null || holder == null || holder.contentFrame == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        holder.contentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tab);
+            }
+        });
     }
 
     @Override
@@ -270,4 +367,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP let a running main screen receive it through onNewIntent instead of
+     * a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
